When paying an invoice through a submarine swap fails, the user sees only the raw exception message, or "Unknown error". Nothing says which stage failed or, more importantly, whether the on-chain funds have already left the wallet. A failure after the broadcast looks the same as one before it, so a user may well retry and lock funds twice.

Every failure message should name the stage that failed, keep the underlying reason, and state plainly whether funds were sent, were not sent, or may have been. Once funds are out, it should give the transaction and swap ids.

The catch at the end of createSubmarineSwap handles every exception alike. It sets the status to FAILED and puts `e.message ?: "Unknown error"` into `error`. The comment above it admits that this includes exceptions raised after the broadcast. So one field, filled in one way, covers two very different situations: nothing has happened on chain, or the lockup transaction is already out and the money is committed to the swap.

The information needed to tell them apart exists while the function runs but is lost by the time the handler executes. `txId` and `swapResponse` are locals of the try block, so the catch cannot refer to them, and nothing records how far the work got. The exception alone cannot fill the gap: a bare "timeout" could come from creating the swap, from fetching the UTXOs or from sending the transaction, and the right reaction differs in each case.

I want the function to remember its current step in a variable declared before the try, together with the swap id and the transaction id once they are known. A small private enum, SubmarineLockupStep, names the steps and holds the opening text for each, and a private helper, describeLockupFailure, turns the step, the ids and the exception into the message. The alternative is a separate try/catch around each call, but that would repeat the FAILED update several times and wrap the results' `val` declarations in error handling. One handler with a remembered step keeps the main flow readable.

The broadcast needs its own case. If `WalletApi.broadcastTransaction` throws, the transaction may have been rejected, or it may have been accepted and only the reply lost. Claiming either outcome would be a guess, so that message says the payment may or may not have been sent and asks the user to check the wallet's transactions first. The cost is that a clear rejection also gets the cautious wording, but the underlying reason stays in the text, and needless caution is cheaper than a second lockup. The step therefore has to become BROADCAST before the call, and SAVE only after it has returned.

Take an exception with the message "timeout" thrown while the swap is being created. Today `error` is "timeout". With the step recorded it becomes "Could not create the swap (timeout). No funds were sent." Now take an exception "disk full" thrown while saving the swap, after a broadcast that returned "ab12" for swap "sw1". Today `error` is just "disk full". Afterwards it is "Could not save or follow the swap (disk full). The lockup transaction ab12 for swap sw1 was already sent. Do not pay this invoice again."

An exception without a message still yields "Unknown error", now inside the brackets after the step text. I put the reason in brackets so that a message ending in its own full stop does not run awkwardly into the next sentence. The status remains FAILED in every case. I considered filling `successTxId` on a late failure as well, but its name suggests that screens probably read it as a sign of success, so the id goes into the text only.

The visible difference for callers is the content of `error`: it is longer and no longer equal to the exception's message. Any code that compares that string exactly would have to be checked, though it is probably only displayed. The comment in the catch block also has to change, because the null fallback now lives in the helper and the message carries more than the exception's text.

A test should pin down the three outcomes rather than every wording. A failure while creating the swap must say that no funds were sent. A throwing broadcast must not claim that, and must mention the swap id. A failure while saving must contain both the transaction id and the swap id. One more case with a null exception message should check that "Unknown error" still appears.

@@ -20,8 +20,42 @@
 import org.bitcoinj.base.Base58
 import org.bitcoinj.crypto.ECKey
 
+// The steps of a lockup in the order they run, each with the text that opens its error message.
+private enum class SubmarineLockupStep(val failure: String) {
+    PREPARE_KEY("Could not prepare the signing key"),
+    CREATE_SWAP("Could not create the swap"),
+    BUILD_TX("Could not build the lockup transaction"),
+    BROADCAST("Could not confirm the broadcast of the lockup transaction"),
+    SAVE("Could not save or follow the swap")
+}
+
+// Says what failed and what that means for the funds, so the user knows whether a retry is safe.
+private fun describeLockupFailure(
+    step: SubmarineLockupStep,
+    swapId: String?,
+    txId: String?,
+    cause: Exception
+): String {
+    val reason = "${step.failure} (${cause.message ?: "Unknown error"})."
+    return when (step) {
+        SubmarineLockupStep.PREPARE_KEY,
+        SubmarineLockupStep.CREATE_SWAP,
+        SubmarineLockupStep.BUILD_TX -> "$reason No funds were sent."
+        // The transaction may have been accepted even though the call threw.
+        SubmarineLockupStep.BROADCAST -> "$reason The payment for swap $swapId may or may not " +
+            "have been sent. Check the wallet's transactions before trying again."
+        SubmarineLockupStep.SAVE -> "$reason The lockup transaction $txId for swap $swapId " +
+            "was already sent. Do not pay this invoice again."
+    }
+}
+
 internal suspend fun SwapViewModel.createSubmarineSwap(state: LightningPayUiState, invoice: Bolt11Invoice) {
     val address = walletAddress
+    
+    // Kept outside the try block so the catch block can tell how far the swap got.
+    var step = SubmarineLockupStep.PREPARE_KEY
+    var createdSwapId: String? = null
+    var sentTxId: String? = null
     
     // Clears any earlier error before work starts, so a retry does not show a stale message.
     _uiState.update { it.copy(status = SwapStatus.BROADCASTING, error = null) }
@@ -48,12 +82,15 @@
         val derivedPubKey = derivedKey.pubKey.joinToString("") { "%02x".format(it) }
         
         // 2. Create swap with Boltz
+        step = SubmarineLockupStep.CREATE_SWAP
         val swapResponse = BoltzApi.createSubmarineSwap(
             invoice = invoice.raw,
             refundPubKeyHex = derivedPubKey
         )
         
         // 3. Fetch UTXOs and build transaction
+        createdSwapId = swapResponse.swapId
+        step = SubmarineLockupStep.BUILD_TX
         val utxos = WalletApi.fetchUtxos(address)
         val fees = WalletApi.fetchFeeEstimates()
         // Falls back to 5.0 when the estimates have no entry for key 6.
@@ -69,7 +106,11 @@
         )
         
         // 4. Broadcast transaction
+        step = SubmarineLockupStep.BROADCAST
         val txId = WalletApi.broadcastTransaction(signedTxHex)
+        // The funds have left the wallet, so any later failure has to report this transaction.
+        sentTxId = txId
+        step = SubmarineLockupStep.SAVE
         
         // 5. Save swap to database
         val swapEntity = PendingSwapEntity(
@@ -108,10 +149,11 @@
         
     } catch (e: Exception) {
         // An exception from any step, including one after the broadcast, ends here and sets
-        // FAILED; a null message becomes "Unknown error".
+        // FAILED; the message names the step and says whether funds were sent.
+        val message = describeLockupFailure(step, createdSwapId, sentTxId, e)
         _uiState.update { it.copy(
             status = SwapStatus.FAILED, 
-            error = e.message ?: "Unknown error"
+            error = message
         ) }
     }
 }
